The audit log reader stops at its row cap and returns what it has, and nothing tells the caller that matching rows were left behind. For an audit trail that is misleading, because a cut list looks exactly like a complete one. After a query, callers should be able to ask the reader whether the summary rows were cut short, and separately whether detail rows were, including details loaded along with summaries. A result that exactly fills the cap must not count as cut. The returned records, the XML text and the cap itself stay as they are.

Both query methods read rows in a loop, count each record after adding it, and break out as soon as the count reaches maxlength. The break is silent. The list that comes back carries no trace of whether the loop ended because the rows ran out or because the cap was hit, so somebody reviewing audit entries can take a partial list for the whole history. The information exists at the moment of the break, since the result set is still open there, and it is simply dropped.

A caller could try to guess by comparing the size of the list with the cap, but that guess is wrong at the boundary. If the cap is 300 and exactly 300 rows match, the list is complete, yet its size looks the same as for 500 matching rows. Only the reader can tell the two apart, by asking the result set for one more row. So I want the answer to come from results.next() at the point where the cap is reached, not from arithmetic on the count.

With maxlength at 300 and 500 matching summary rows, the present loop returns 300 records and says nothing. Under the new lines it returns the same 300 records, the additional next() yields true, and isSummaryTruncated answers true. With 300 matching rows the list again has 300 records, next() yields false, and the answer is false. With 120 matching rows the cap branch is never entered, and the false assigned at the start of the query stands.

I keep the outcome on the reader rather than in the returned data. The list types are part of the method signatures, and marking the XML would alter text that consumers may already parse. The reader already holds per-instance state such as the cap and fetchSub, so asking the same object about its latest query fits its style. Somebody who requests XML can ask the reader afterwards in the same way, provided the XML methods go through these two queries, as they probably do.

Summary rows and detail rows need separate answers. They are different queries under the same cap, and the remedy differs: a cut summary list calls for a narrower filter or a higher cap, while a cut detail list means that a single operation has more changes than are displayed. One combined flag would hide which of the two happened. A direct detail query therefore touches only the detail answer and leaves the summary answer from the previous summary query in place.

The awkward case is fetchSub. There the summary loop runs a detail query for each row, and each of those starts by setting detailTruncated to false. If nothing were done, the final value would describe only the last summary row. Suppose the first row has 400 details and the second has 5, with the cap at 300: the first nested query sets true, and the second would wipe it out. I save the value before each nested query and combine it afterwards, so after both rows isDetailTruncated is still true. It means that at least one record has incomplete details, not which one.

Resetting has to happen before anything else in each method, ahead of the branch that handles missing JDBC info. Otherwise an early null return would leave the answer of an older query standing. A query that throws is less clear-cut: the flags may hold a partial value at that point, so I document the answers as describing the latest query that returned, and I do not add restoring logic in the error path.

The cap keeps its odd lower edge. Because the check follows the add, a cap of 0 or less still lets one record through, and I do not change that. The new answer remains right there too: with a cap of 0 and two matching rows, one record returns and the flag is true; with one matching row it is false. The cost is a single further cursor step, taken only when the cap is reached. That step can in principle fail, and the failure then surfaces as any other read error in the loop does, which I accept in exchange for a truthful answer.

Existing callers are not affected at compile time, since nothing is renamed and no signature changes. The logger and the log cache use only the static type lists and parseOperationTarget, which have nothing to do with this state. The two accessors live on the concrete class; code that holds the reader through its interface needs a wider interface or a cast, and that can be decided separately.

Tests should pin the boundary first: a cap of 3 against 2, 3 and 4 matching rows, expecting false, false and true, with 2, 3 and 3 records returned. The same trio applies to a direct detail query. A fetchSub test should give the first summary row too many details and the last row few, and expect the detail answer to be true. Finally, a cut query followed by a complete one on the same reader should end in false, which proves that the reset works.

@@ -68,6 +68,18 @@
      */
     private boolean fetchSub = false;
 
+    /**
+     * True when the latest summary query stopped at the row cap while further rows matched. Reset
+     * at the start of every summary query.
+     */
+    private boolean summaryTruncated = false;
+
+    /**
+     * True when the latest detail query stopped at the row cap while further rows matched. After a
+     * summary query with fetchSub set, true when this happened for any of its rows.
+     */
+    private boolean detailTruncated = false;
+
     private IRepository repo;
 
     /**
@@ -134,6 +146,11 @@
 
     @Override
     public List<LogRecord> getSummaryLogs(Criteria whereclause, List<String> colNames) throws B2BException {
+        // Forget the outcome of earlier queries first, so that an early return does not leave a
+        // stale answer behind.
+        summaryTruncated = false;
+        detailTruncated = false;
+
         // Returns null when the audit store has no JDBC info; repo must be non-null here, although
         // init tolerates a null repo.
         IJdbcInfo jdbcinfo = repo.getSystemStore().getServerInfo().getMonAndLog().getAudit().getJdbcInfo();
@@ -202,7 +219,11 @@
                 // One extra query per summary row: the ID value is cast to String, all detail
                 // columns are selected, and the details are capped by the same maxlength.
                 if (fetchSub) {
+                    // Each detail query resets detailTruncated, so the outcome of the earlier rows
+                    // is kept aside and combined with the new one.
+                    boolean earlierTruncated = detailTruncated;
                     List<LogRecordDetail> details = getDetailLogsByLogId((String) log.getFieldValue("ID"), null);
+                    detailTruncated = detailTruncated || earlierTruncated;
                     log.setDetails(details);
                 }
                 logs.add(log);
@@ -211,6 +232,8 @@
                 // the check follows the add, a cap of 0 or less still returns one record when any
                 // row matches.
                 if (logEntryCount >= maxlength) {
+                    // Only a further row means truncation; exactly maxlength rows are complete.
+                    summaryTruncated = results.next();
                     break;
                 }
             }
@@ -270,6 +293,9 @@
 
     @Override
     public List<LogRecordDetail> getDetailLogs(Criteria whereclause, List<String> colNames) throws B2BException {
+        // summaryTruncated is left alone: it still describes the latest summary query.
+        detailTruncated = false;
+
         IJdbcInfo jdbcinfo = repo.getSystemStore().getServerInfo().getMonAndLog().getAudit().getJdbcInfo();
         if (jdbcinfo == null) {
             return null;
@@ -320,6 +346,8 @@
                 logs.add(log);
                 logEntryCount++;
                 if (logEntryCount >= maxlength) {
+                    // As for summaries, only a further row means truncation.
+                    detailTruncated = results.next();
                     break;
                 }
             }
@@ -481,6 +509,27 @@
         // Takes effect on the next summary or detail query; there is no range check, so a value of
         // 0 or less still lets one row through.
         this.maxlength = maxEntries;
+    }
+
+    /**
+     * Tells whether the latest summary query that returned left out matching rows because of the
+     * row cap. A result that exactly fills the cap is complete and gives false.
+     * 
+     * @return true if more summary rows matched than were returned
+     */
+    public boolean isSummaryTruncated() {
+        return summaryTruncated;
+    }
+
+    /**
+     * Tells whether the latest detail query that returned left out matching rows because of the
+     * row cap. After a summary query that also fetched details, the answer covers the details of
+     * all its records; it is false if no details were fetched.
+     * 
+     * @return true if more detail rows matched than were returned
+     */
+    public boolean isDetailTruncated() {
+        return detailTruncated;
     }
 
     @Override
